The forum list of a channel always shows every stored entry, including the ones the read forum database already marks as read. Users who only want to see what they have not opened yet have to scroll past everything they have read, and today there is no way to turn that off. The fragment should offer an option to leave entries marked read out of the shown list. The stored entries must stay untouched, so that turning the option off shows the full list again. With the option off, which should be the default, the list must look exactly as it does now.

Right now the fragment gets its list from `load()`, which hands back whatever `ForumListFragmentCacheTask.load()` returns. That task queries the channel's database with `ForumAllFilter`, whose `match` always returns true. `saveForums` stores the new entries through `saveOrReplace` and then calls `showItems(task.load())`, which again shows every stored entry. The read state lives in a separate database under `DBConstant.READ_FORUM_LIST`. Only `isRead(newsId)` looks at it, one id at a time, with `ForumReadFilter`, which matches an entry whose abs id equals the given id and whose `getIsRead()` is exactly 1. So the fragment already knows how to tell whether a single entry is read, but nothing connects that knowledge to the list the user sees.

The option belongs in the fragment. The cache task stays as it is, because the task's job is to mirror the channel database, and hiding entries is a display concern. That choice also settles the most important constraint: the stored entries must not change. Deleting read entries from the channel database, or dropping them in `save`, would lose them for good. Turning the option off again would then have nothing to show. So I keep the data as is and filter the list only on its way to `showItems`.

I add a field `hideRead`, false by default, with `setHideRead` and `isHideRead`. With the default, every path returns exactly what it returns today, so existing behaviour is preserved without callers doing anything. The setter returns early when the value does not change. Otherwise it stores the value and, when `adapter` is not null, reloads through `load()` and calls `showItems`. That is the same guard `saveForums` already uses before it shows items, so the setter can be called safely before the list exists. The field is `volatile`. `load()` is probably run from a background cache task, while the setter is called on the UI thread, and I want the loader to see the latest value.

The filtering sits in one helper, `visible(List<ForumModel>)`. Both `load()` and `saveForums` route through it. If I only changed `load()`, `saveForums` would still push the unfiltered `task.load()` result into `showItems`, and read entries would pop back in after every save. That is why the save path changes as well, and why its doc comment, which promises to show all stored entries, has to be corrected.

For checking read state, the obvious tool in the file is `isRead(newsId)`, but calling it per entry would open and close the read database once for every forum in the channel. Instead I add `readIds()`. It opens the read database once, queries it with a new predicate `ForumAllReadFilter`, and collects the abs ids into a `HashSet`. `visible` then does one `contains` per entry. The new predicate follows the existing ones: a static nested class extending `Predicate<ForumModel>`, holding an `outer` reference, with the same `serialVersionUID` line. It uses the same read test as `ForumReadFilter`, namely `getIsRead() == 1`, just without the id comparison. An entry whose flag is 0 or anything other than 1 is therefore not hidden. That matches what `isRead` would report for it, so the two can never disagree about what "read" means.

To be concrete, suppose the channel database holds entries with abs ids "a", "b" and "c". The read database holds "b" with flag 1 and "c" with flag 0. Today `load()` yields a, b, c, and `isRead("b")` is true while `isRead("c")` is false. With the option off, the new code yields a, b, c in the same order, because `visible` returns its argument as it is when `hideRead` is false. With the option on, `readIds()` gives the set {"b"}, and `visible` yields a and c in their original order. Only "b" is dropped, and the channel database still holds all three entries.

A second case: the option is on and the read database holds nothing with flag 1. Then `readIds()` returns an empty set, and `visible` returns the original list object unchanged rather than a copy. The same shortcut applies when the list is null or empty, or when the option is off. I want these cases to behave exactly like today, down to handing back the very list the cache task produced. That way nothing downstream can notice the new code when it has nothing to do.

On null handling in `readIds()`, I skip models that are null or have a null abs id when filling the set. Entries in the channel database never have a null abs id, because `save` refuses to store those. So a null in the set could never match anything useful, and leaving it out keeps the set honest. In `visible`, a null element in the list is kept rather than dropped. The current code shows whatever the query returns, and it is not this option's job to start discarding elements that are not read entries.

The order of the list is preserved, because `visible` walks the loaded list once and appends the survivors to a new `ArrayList`. Whatever order the channel query produces is the order the user sees, minus the hidden entries. I do not touch sorting.

Something else to think about is what happens when an entry becomes read while the option is on. The fragment does not write read flags itself; that probably happens elsewhere, when an entry is opened. The list is not updated at that moment. The entry disappears on the next `load()`, on the next `saveForums`, or when the option is toggled. I think that is acceptable, and even preferable, because an entry vanishing under the user's finger right after a tap would be jarring. The setter gives callers an easy way to refresh if they want to.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment also has to change. It currently only says that the read forum database tells which entries were read. It now also needs to say that those entries can be left out of the list while the stored ones stay.

A test should pin down three things. First, with the option off, `load()` returns the same entries in the same order as the cache task, whatever the read database holds. Second, with the option on, an entry whose read flag is exactly 1 is left out, while one whose flag is 0 remains. Third, the channel database still contains the hidden entry afterwards, so turning the option off and loading again brings it back. Another useful check is that `saveForums` with the option on does not reintroduce a read entry it has just stored. Finally, calling `setHideRead` before the adapter exists should change the flag without trying to show anything.

No names other code may depend on change. `load`, `title`, `saveForums`, `isRead` and the existing filter classes keep their signatures and behaviour. The stored format of both databases stays the same, because the new code only reads the read database and never writes a new kind of object to either one.

@@ -3,21 +3,62 @@
 import com.sina.engine.base.db4o.Db4oDatabase;
 import com.sina.sinagame.constant.DBConstant;
 import com.sina.sinagame.returnmodel.ForumModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.db4o.query.Predicate;
 
 /**
  * Forum entries of one channel (argument "channelId") kept in the forum list database, one line
- * each by abs id; the read forum database tells which were read.
+ * each by abs id; the read forum database tells which were read. When read entries are hidden,
+ * the ones marked read there are left out of the shown list; the stored entries stay.
  */
 public class ForumListFragment extends TitleListFragment<ForumModel> {
+	/** Whether entries marked read are left out of the shown list. */
+	volatile boolean hideRead;
+
+	/** Shows or hides the entries marked read; the stored entries stay as they are. */
+	public void setHideRead(boolean hideRead) {
+		if (this.hideRead == hideRead) {
+			return;
+		}
+		this.hideRead = hideRead;
+		if (adapter != null) {
+			showItems(load());
+		}
+	}
+
+	/** True when entries marked read are left out of the shown list. */
+	public boolean isHideRead() {
+		return hideRead;
+	}
+
 	String getDbName() {
 		return DBConstant.FORUM_LIST_DB_NAME.getPath(channelId);
 	}
 
 	@Override
 	List<ForumModel> load() {
-		return new ForumListFragmentCacheTask(this).load();
+		return visible(new ForumListFragmentCacheTask(this).load());
+	}
+
+	/** The given entries less the ones marked read, when read entries are hidden. */
+	List<ForumModel> visible(List<ForumModel> forums) {
+		if (!hideRead || forums == null || forums.isEmpty()) {
+			return forums;
+		}
+		Set<String> readIds = readIds();
+		if (readIds.isEmpty()) {
+			return forums;
+		}
+		List<ForumModel> shown = new ArrayList<ForumModel>();
+		for (ForumModel forum : forums) {
+			if (forum == null || !readIds.contains(forum.getAbsId())) {
+				shown.add(forum);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -25,12 +66,12 @@
 		return item.getAbsId();
 	}
 
-	/** Stores the given entries and shows all stored ones. */
+	/** Stores the given entries and shows the stored ones, less those marked read when read entries are hidden. */
 	public void saveForums(List<ForumModel> forums) {
 		ForumListFragmentCacheTask task = new ForumListFragmentCacheTask(this);
 		task.save(forums);
 		if (adapter != null) {
-			showItems(task.load());
+			showItems(visible(task.load()));
 		}
 	}
 
@@ -42,6 +83,23 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** Abs ids the read forum database holds marked read. */
+	Set<String> readIds() {
+		Set<String> ids = new HashSet<String>();
+		Db4oDatabase db = new Db4oDatabase(DBConstant.READ_FORUM_LIST.getPath()).open();
+		try {
+			List<ForumModel> read = db.queryList(new ForumAllReadFilter(this));
+			for (ForumModel m : read) {
+				if (m != null && m.getAbsId() != null) {
+					ids.add(m.getAbsId());
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return ids;
 	}
 
 	/** Reads and writes the stored entries of the fragment's channel. */
@@ -138,4 +196,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Matches every forum entry whose read flag is exactly 1, whatever its id.
+	 */
+	static class ForumAllReadFilter extends Predicate<ForumModel> {
+		final ForumListFragment outer;
+		ForumAllReadFilter(ForumListFragment outer) {
+			this.outer = outer;
+		}
+	
+		private static final long serialVersionUID = 1L;
+	
+		@Override
+		public boolean match(ForumModel m) {
+			return m != null && m.getIsRead() == 1;
+		}
+	}
 }
